The ongoing notification only appears if one hard-coded activity class, in an example package unrelated to this code's own, can be loaded. In a build without that class the user sees no notification at all, only a printed stack trace. If the class is present but not declared as an activity, a tap leads nowhere. The notification should always be shown, and tapping it should open a real screen: the named activity where it can be opened, otherwise the activity that shows the notification. A missing class is then an expected case and need not be printed.

showNotification builds its tap intent from Class.forName on a fixed string, a MainActivity under a com.example package, while this class itself lives in cc.ralnenex.service. The string looks like a leftover from sample code. Nothing at compile time ties it to an activity that exists, so whether the lookup works depends entirely on what happens to be packaged into the build.

The lookup sits inside the try block, and the header comment states the consequence: when anything in that block throws, the exception is printed and nothing is posted. So a missing tap target, which is a secondary matter, takes the notification text down with it. The caller gets no signal either, because showNotification returns void and the failure ends in a stack trace.

There is a quieter variant of the same fault. Class.forName only proves that a class can be loaded. If the class comes in with some library but is not declared in the application's manifest, the intent is built without complaint and the notification can go up, yet Android cannot start that activity on a tap. I want to cover both variants, because for the user they amount to one problem: the notification cannot be relied on to appear and lead somewhere.

The object already holds a good substitute. Its context field is an Activity, not a bare Context, so context.getClass() names a screen that is running and therefore declared. If the named class loads and the package manager resolves an intent for it, I keep using it, so a build where the tap works today keeps its target. Otherwise the intent points at the class of the activity that was passed to the constructor. Simply replacing the string with context.getClass() would be shorter, but it would silently redirect taps in any build where the named activity does work, and I can't rule such a build out.

I also consider dropping the class lookup and setting the class name on the intent as a string, leaving only the package manager check. That misses a manifest entry whose class has gone: the entry would resolve and the tap would then fail on launch. Requiring both the class and the declaration closes that gap. The check has to go through the package manager's own resolveActivity, since the method of the same name on Intent just hands back an explicit component without looking it up.

Take a HomeActivity that creates the object and calls showNotification("Uploading") in a build without the named class. Today Class.forName throws ClassNotFoundException, the trace is printed and no notification appears. With the new logic the exception is caught where the intent is chosen, the intent targets HomeActivity, and the method carries on to post "Uploading". If instead the named class loads but is undeclared, today's intent still points at it; afterwards resolveActivity returns null and HomeActivity is the target again.

I catch only ClassNotFoundException around the lookup and don't print it, because it now has a defined outcome and would otherwise repeat on every show. Any other exception still leaves the helper and reaches the surrounding try, so the rule in the header survives for everything else. The SINGLE_TOP flag is set on whichever intent comes back, and that matters more with the fallback: tapping while the showing activity is on top of its task reuses it. If another screen is on top, a new copy may be started, which I accept rather than clearing screens the user has open.

Three comments need to follow the behaviour. The header says any throw in the block means nothing is posted, the field comment says the activity is used only for system services and as the PendingIntent context, and the method's own comment should tell callers what a tap does when the named target is unavailable. Moving the class name into a constant gives those comments something to refer to. The constructor and both public method signatures stay put, and cancelNotification still cancels id 0.

A test should pin down three cases: class absent, class present but undeclared, and class present and declared. The first two should post a notification whose intent names the class of the constructor's activity, and the third should keep the named class. It is also worth asserting in the absent case that a following cancelNotification removes the notification, since a show that posts nothing would make that check meaningless.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a single ongoing notification from an Activity context, always under id 0, so
  * each show replaces the last one and cancelNotification removes it. The tap target is looked up
- * by class name at run time. When anything in that block throws, the exception is printed and
- * nothing is posted.
+ * by class name at run time; when that class is missing from the build or is not a declared
+ * activity, a tap opens the activity that shows the notification instead. When anything else in
+ * that block throws, the exception is printed and nothing is posted.
  */
 package cc.ralnenex.service;
 
@@ -17,8 +18,14 @@
 
 public class QijiNotify {  
     /**
-     * Used only for system services and as the PendingIntent context, and held for the object's
-     * lifetime.
+     * Preferred tap target. It is only a name, so nothing guarantees that the class is part of the
+     * build or declared in the manifest; see createTapIntent.
+     */
+    private static final String TAP_TARGET_CLASS = "com.example.imagedemo.MainActivity";
+
+    /**
+     * Used for system services, for package lookups and as the PendingIntent context. Its class is
+     * also the tap target when TAP_TARGET_CLASS cannot be opened. Held for the object's lifetime.
      */
     private Activity context;  
   
@@ -29,6 +36,9 @@
     /** 
      * 显示通知 
      *  
+     * When the preferred tap target cannot be opened in this build, the notification is still
+     * posted and a tap opens the activity class this object was created with.
+     *
      * @param notificationContent 内容 
      */  
     @SuppressWarnings("deprecation")
@@ -50,7 +60,7 @@
         CharSequence contentTitle = "提示";
         CharSequence contentText = notificationContent;
         try {
-        	Intent notificationIntent = new Intent(context, Class.forName("com.example.imagedemo.MainActivity"));
+        	Intent notificationIntent = createTapIntent();
         	// SINGLE_TOP reuses the target activity if it is already on top of its task instead of
         	// stacking a new copy.
         	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,5 +84,25 @@
         // Uses the same id 0 as showNotification, so it removes whatever that method last posted.
         notificationManager.cancel(0);  
     }  
+
+    /**
+     * Builds the intent for a tap on the notification.
+     *
+     * @return an intent for TAP_TARGET_CLASS if that class can be loaded and is a declared
+     *         activity, otherwise one for the activity that shows the notification
+     */
+    private Intent createTapIntent() {
+        try {
+            Intent preferred = new Intent(context, Class.forName(TAP_TARGET_CLASS));
+            // A class can be loadable without being declared, and then a tap would do nothing.
+            // Intent.resolveActivity does not check explicit intents, so ask the PackageManager.
+            if (context.getPackageManager().resolveActivity(preferred, 0) != null) {
+                return preferred;
+            }
+        } catch (ClassNotFoundException e) {
+            // Expected when the class is not part of this build; use the fallback below.
+        }
+        return new Intent(context, context.getClass());
+    }
   
 }
